A suggestion row that is bound without an item still looks like a live suggestion. The null case in bind drops the two listeners but leaves the previous item's label on screen, and the text view still counts as clickable and long-clickable, so it can react to a press that does nothing. We want such a row to be blank and inert: no text, no tap or long-press response, and nothing for accessibility services to offer. Binding a real item afterwards must bring the row fully back, with editing, deleting and empty labels working as they do now.

The text view in this holder outlives any single item, so whatever one bind leaves on it is the starting state of the next. With an item present, bind sets the text and installs both listeners. With a null item it does less: it passes null to setOnClickListener and setOnLongClickListener and stops. The label is never touched in that branch, so the view keeps showing the text of whichever item it carried before.

The second half of the problem is quieter. On Android, setOnClickListener and setOnLongClickListener turn the matching clickable flag on when it is off, and they do so whatever argument they receive, null included. Nothing in the null branch turns the flags off again. The row therefore ends up with no listeners and yet reports itself as clickable and long-clickable. Such a view still takes touches, can show pressed feedback, and is described to accessibility services as something to activate.

Take a view bound first to an item labelled "coffee table" and then to null. Under the present lines the text is still "coffee table", isClickable() is true and isLongClickable() is true, while a tap or a long press reports nothing. Under the new lines the text is "" and both flags are false. If the same view is next bound to an item labelled "lamp", it shows "lamp", both flags are true again, and the two listeners belong to the new item.

I could add setText("") and two flag calls to the null branch alone. That would work, but it leaves two branches each maintaining its own list of things to set, which is how the label came to be forgotten. I prefer to give the row one routine for its label and one for its actions, and to have both branches go through them. Clearing the row is then just showing no label and applying no actions, and anything later added to those routines covers both cases.

Order matters in the action routine. Because the listener setters can switch the flags on, each flag has to be written after its listener; the other way round, passing null would make the view clickable again. Deriving the flag from whether a listener was supplied also handles recovery: a row cleared earlier gets its flags back on the next real bind without the caller having to remember it. I state the reason for the order in a comment, since it looks arbitrary otherwise.

An item whose label is null or empty is a different case from a missing item, and I keep the two apart. Today such an item shows "" and still gets both listeners, and that remains so: the suggestion exists and can still be edited or deleted. Only the absence of an item makes the row inert. The label routine takes a CharSequence and treats null as empty, so the clearing path can pass null without a separate rule.

Disabling the view with setEnabled(false) is another way to stop touches, but I don't want it here. It can change the text's appearance through the theme's state colours, and it describes a control that is temporarily unavailable, whereas this row simply has nothing behind it. Hiding the view would be a bigger step, since it could alter the row's height and so the list's layout. Blank text with the flags off says what is meant and touches nothing else.

For callers the surface is the same. The factory builds the holder from a parent and a listener, and SuggestClickListener is still constructed with the holder, the item and the position. The hotfix check at the top of bind still runs before anything else. The new routines are private and carry no check of their own; they are reached only through bind, and the numeric ids are probably allocated in one place, so I would rather not invent any. The class comment speaks only of listeners being replaced or cleared, so it has to mention the label and the touch state too.

A test should bind a labelled item and then null on the same holder, and assert empty text, isClickable() false and isLongClickable() false. It should then bind a second item and check that its label appears, both flags are true, and a long press reports that second item. One more case belongs beside it: an item with an empty label must show "" and remain both clickable and long-clickable, which pins the distinction between an unnamed suggestion and none at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one suggestion row. The text view shows the item's label, a tap reports onEditSuggest
  * through SuggestClickListener, and a long press reports onDeleteSuggest. The text view is looked
- * up once and reused across binds, so each bind replaces or clears the listeners left by earlier
- * items.
+ * up once and reused across binds, so each bind replaces everything an earlier item left on it: the
+ * label, the listeners, and whether the view answers to touches. A bind without an item leaves the
+ * row blank and inert.
  */
 package com.ss.android.homed.pm_im.suggest.adapter.viewholder;
 
@@ -35,6 +36,33 @@
         this.titleText = (TextView) this.itemView.findViewById(2131298616);
     }
 
+    // A null or empty label clears the earlier text, so a recycled row does not show a stale label.
+    private void showLabel(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            this.titleText.setText(label);
+        } else {
+            this.titleText.setText("");
+        }
+    }
+
+    /*
+     * Installs the row's tap and long-press handlers; null means the row does not offer that action.
+     * The listener setters switch the matching clickable flag on even for a null listener, so each
+     * flag is set after its listener.
+     */
+    private void applyActions(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this.titleText.setOnClickListener(clickListener);
+        this.titleText.setClickable(clickListener != null);
+        this.titleText.setOnLongClickListener(longClickListener);
+        this.titleText.setLongClickable(longClickListener != null);
+    }
+
+    // Leaves nothing of an earlier item behind: no text, no listeners, no reaction to touches.
+    private void clearRow() {
+        showLabel(null);
+        applyActions(null, null);
+    }
+
     @Override
     public void bind(final SuggestItem suggestItem, final int position) {
         if (PatchProxy.proxy(new Object[]{suggestItem, new Integer(position)}, this, sPatchRedirect, false,
@@ -42,16 +70,10 @@
             return;
         }
         if (suggestItem != null) {
-            // An empty label clears the earlier text, so a recycled row does not show a stale
-            // label.
-            if (!TextUtils.isEmpty(suggestItem.getLabel())) {
-                this.titleText.setText(suggestItem.getLabel());
-            } else {
-                this.titleText.setText("");
-            }
-            // The listener captures this item and position; a later bind replaces it.
-            this.titleText.setOnClickListener(new SuggestClickListener(this, suggestItem, position));
-            this.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            showLabel(suggestItem.getLabel());
+            // The listeners capture this item, and the tap also its position; a later bind replaces
+            // both.
+            applyActions(new SuggestClickListener(this, suggestItem, position), new View.OnLongClickListener() {
                 public static ChangeQuickRedirect sPatchRedirect;
 
                 @Override
@@ -71,9 +93,7 @@
                 }
             });
         } else {
-            // Both the click and long-click listeners from an earlier bind are cleared here.
-            this.titleText.setOnClickListener(null);
-            this.titleText.setOnLongClickListener(null);
+            clearRow();
         }
     }
 }
